The Italian strings for the farm selection screen keep two texts in duplicate. The long password rule sentence appears once as the administrator password help and again as INVALID_CHAR_MSG_STRING. "Entra in insieme" appears once as the JOIN EXISTING FARM value and again as TREE_DATA. The class comment can only ask translators to "keep those pairs in step", and a fix applied to one copy can silently miss the other. Each shared text should be written once and used by both keys, while every key keeps exactly the value it returns today.

The class is a ListResourceBundle whose only real content is the public static contents table of key/value rows. Two pairs of rows in that table carry identical literals. FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE and INVALID_CHAR_MSG_STRING both hold the full password rule sentence, which starts "Le password valide hanno una lunghezza compresa tra 5 e 30 caratteri" and runs over most of a line. "JOIN EXISTING FARM" and TREE_DATA both hold "Entra in insieme". The Javadoc on contents admits this and asks whoever edits the file to keep the pairs in step. That is a manual rule standing in for something the language can enforce.

The weakness is practical. The password sentence is long, and it already contains a small grammatical slip, "il caratteri di sottolineatura". The next person to correct that slip, or to change the stated length limits, is likely to search for one key, fix that row, and leave the other untouched. The screen would then show one wording as in-focus help and a different wording when validation rejects a password. Nothing in the code would flag the mismatch.

I want each shared text to live in one place. My plan is two private static final String fields declared just above contents. PASSWORD_RULE_MESSAGE holds the rule sentence and JOIN_FARM_TEXT holds "Entra in insieme". The four affected rows then refer to these fields instead of repeating the literals. Both fields are initialised with plain string literals, so they are compile-time constants. The array built for contents therefore holds the very same interned strings it holds today, and lookups see no difference at all.

I considered making one row's value refer to another row's value through an index into contents, for example contents[13][1]. That ties the meaning to row positions. The comment says row order mirrors the French table, so a reordering there would be copied here and could quietly break the reference. A named constant is clearer and does not depend on order. I also considered deriving "Entra in insieme" from the label "&Entra in insieme" by stripping the ampersand. That would add logic to what is otherwise a table, and the label's mnemonic could legitimately move in a future translation while the plain text stays the same. I leave that label, and the "Crea &insieme"/"Crea insieme" pair, as they are.

The fields stay private. contents is public and may be read elsewhere, so its name, type and row order stay exactly as they are. Each row keeps its key and its position, and only the value expression changes for four rows. The empty-valued rows are not touched. Two rows sharing the text "" is not the kind of coupling the comment warns about, since those keys are simply blank, not meant to mirror each other.

The Javadoc on contents has to change too. Its last sentence says the pairs must be kept in step by hand, and that is no longer true. I reword it to say which keys share which constant, so that a reader looking at a row with a constant instead of a literal understands why. The sentences about the 29 keys, the empty values and MissingResourceException are still accurate and stay word for word.

For concrete values: today getString("TREE_DATA") returns "Entra in insieme" and getString("JOIN EXISTING FARM") returns "Entra in insieme". After the change both rows read JOIN_FARM_TEXT and still return "Entra in insieme". getString("INVALID_CHAR_MSG_STRING") today returns the full sentence ending in "e includere almeno un numero.", and afterwards it returns the identical sentence through PASSWORD_RULE_MESSAGE. The administrator password help key returns that same string. If the sentence is later corrected in the constant, both keys pick up the correction together.

A test should load the bundle for the Italian locale and assert three things. The two password keys must return equal strings. TREE_DATA must equal the JOIN EXISTING FARM value. Each of the four values must still equal today's literal text, so the refactor is shown to change nothing observable. A row count of 29 on getContents() guards against a row being dropped while rows are rewritten.

@@ -29,12 +29,24 @@
     }
     
     /**
+     * Password rule shown as the in-focus help of the administrator password field and again as
+     * the message for a password that breaks the rule.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "Le password valide hanno una lunghezza compresa tra 5 e 30 caratteri, devono iniziare con un carattere alfabetico, utilizzare solo caratteri alfanumerici, il caratteri di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e includere almeno un numero.";
+    
+    /**
+     * Plain text of the join option, without mnemonic, used both for JOIN EXISTING FARM and for
+     * TREE_DATA.
+     */
+    private static final String JOIN_FARM_TEXT = "Entra in insieme";
+    
+    /**
      * Rows carry the same 29 keys as the French table in the same order, so a key added to one
      * table is absent from the Italian lookup unless a row is added here too. Empty values such as
      * FARM_SELECTION_OPTIONS_PAGE_HOSTNAME_INFOCUS_MESSAGE are found and returned as "", whereas a
      * key with no row at all leads to MissingResourceException if no parent bundle supplies it.
-     * The password rule message is repeated under INVALID_CHAR_MSG_STRING, and TREE_DATA repeats
-     * the JOIN EXISTING FARM value "Entra in insieme", so keep those pairs in step.
+     * The administrator password help and INVALID_CHAR_MSG_STRING both read PASSWORD_RULE_MESSAGE,
+     * and JOIN EXISTING FARM and TREE_DATA both read JOIN_FARM_TEXT, so each pair changes together.
      */
     public static final Object  [][] contents = {
         {"FARM_SELECTION_OPTIONS_PAGE_HEADER_LABEL","Seleziona insieme"},
@@ -50,21 +62,21 @@
         {"FARM_SELECTION_OPTIONS_PAGE_GENERIC_MESSAGE",""},
         {"FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE","Creare un nuovo insieme."},
         {"FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_INFOCUS_MESSAGE","Entrare a far parte di un insieme esistente. L'insieme interessato deve essere attivo e in esecuzione."},
-        {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE","Le password valide hanno una lunghezza compresa tra 5 e 30 caratteri, devono iniziare con un carattere alfabetico, utilizzare solo caratteri alfanumerici, il caratteri di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e includere almeno un numero."},
+        {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",PASSWORD_RULE_MESSAGE},
         {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",""},
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","Nome &insieme:"},
         {"FARM_SELECTION_OPTIONS_PAGE_HOSTNAME_INFOCUS_MESSAGE",""},
         {"FARM_SELECTION_OPTIONS_PAGE_PORT_INFOCUS_MESSAGE",""},
         {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_PASSWORD_INFOCUS_MESSAGE",""},         
         {"CREATE NEW FARM","Crea insieme"},
-        {"JOIN EXISTING FARM","Entra in insieme"},
+        {"JOIN EXISTING FARM",JOIN_FARM_TEXT},
         {"FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT","Dettagli creazione nuovo insieme"},
         {"FARM_SELECTION_OPTIONS_PAGE_JOIN_FARM_DETAIL_PANEL_BORDER_TEXT","Dettagli partecipazione a insieme esistente"},
         {"FARM_SELECTION_OPTIONS_PAGE_FARM_NAME_INFOCUS_MESSAGE","I nomi di insieme possono contenere solo caratteri alfanumerici, il carattere di sottolineatura (_) oppure il trattino (-). Non utilizzare il nome \"AdminServer\"."},
         {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_USER_NAME_INFOCUS_MESSAGE",""},
         {"FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE",""},
         {"INVALID_TEXT_CHAR_MSG_STRING","Il valore potrebbe contenere solo caratteri alfanumerici oppure caratteri di sottolineatura (_) o trattini (-)."},
-        {"INVALID_CHAR_MSG_STRING","Le password valide hanno una lunghezza compresa tra 5 e 30 caratteri, devono iniziare con un carattere alfabetico, utilizzare solo caratteri alfanumerici, il caratteri di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e includere almeno un numero."},
-        {"TREE_DATA","Entra in insieme"}
+        {"INVALID_CHAR_MSG_STRING",PASSWORD_RULE_MESSAGE},
+        {"TREE_DATA",JOIN_FARM_TEXT}
     };
 }
